The two content singletons, ModeZero and ModeOne, each carry their own full copy of the changed-flag bookkeeping. Both fill empty parameter slots from the composer, test the skip mask and then draw. Only the final drawing call really differs between the modes. Because the mask logic is written twice, any fix or tweak has to be made in both places by hand, and the copies can drift apart without anyone noticing. I want one definition of how changed flags are resolved and when a call may skip, shared by both modes. What callers observe must stay exactly the same.

Today `invoke` switches on `mode`. Each arm casts the five arguments, checks `m` for null and reads `grad1.value`. It then runs three near-identical `if` blocks that fill the 6, 48 and 384 slots of the changed word from `composer.changed`. After that it tests `(i & 1171) == 1170` together with `composer.getSkipping()` and either skips to the group end or calls its renderer with `i & 1022`. The only real difference between case 0 and `default` is whether `VideoScreensKt.renderGradientBar` or `DealScreenKt.renderColorGradient` gets called. Everything else is copied, down to the magic numbers, with the local names suffixed by 2 in the second arm.

That duplication is the whole problem. The explanation of the slot encoding sits only above the case 0 copy, so the `default` arm carries the same numbers with no comment at all. A change to the masks, such as adding a fourth parameter slot, has to be repeated by hand. Nothing ties the two copies together, so a slip in one mode would go unnoticed.

My plan is to pull out the two pieces that do not depend on the mode. The first is a static helper, `resolveChanged`, that takes the composer, the first colour's long value, the second `ColorValue`, the modifier and the incoming flags, and returns the resolved word. The second is `canSkip`, which holds the 1171/1170 test and the `getSkipping` call. The slot comment moves onto `resolveChanged`, and the skip comment moves onto `canSkip`, so both arms share one documented definition. Each arm then shrinks to its casts, the null check, `i = resolveChanged(...)`, `if (canSkip(i, ...))` and its own renderer call. The class header comment also changes to say that the modes share one change check and skip decision.

Another option the code suggests is to drop the per-arm structure entirely. I could cast once, resolve once, and switch only over the renderer. That would be even shorter, but it reshapes all of `invoke`, not just the duplicated part. The two helpers already remove every copied decision and leave each case readable on its own, so I prefer them. The `int i;` declaration before the switch has to stay. Both arms share the switch block's scope in Java, so declaring `int i` inside each case would not compile.

Behaviour must match bit for bit. The old first block set `i = (changed ? 4 : 2) | intValue` and otherwise `i = intValue`. Starting from `i = changed` and OR-ing in the 4 or 2 gives the same value. The second and third blocks already OR into `i`, so they carry over as they are. The calls to `composer.changed` must keep their order: first the long from `grad1`, then `grad2.value`, then the modifier. The composer probably matches these calls against its slot state positionally, so reordering them would be a real change in behaviour. The overloads also stay the same, with `changed(long)` twice and then `changed(Object)` for `m`, because the argument types are unchanged.

One subtle edge involves when `grad2.value` is read. The old code reads it only inside the 48-slot branch and in the render call. If the caller has already filled that slot and the call skips, `grad2` is never dereferenced. To keep that, I pass the `ColorValue` itself into `resolveChanged` rather than a pre-read long, so the read still happens only when the slot is empty. The `Intrinsics.checkNotNullParameter(m, "m")` call stays in each arm before the helper runs, so a null modifier fails with the same message as before.

Here are two concrete values. With `intValue` 0 and a composer that reports nothing changed, the old lines give `i = 2 | 16 | 128 = 146`. Then `146 & 1171` is 146, not 1170, so there is no skip, and the renderer gets `146 & 1022 = 146`. The new lines give the same 146 at every step. With `intValue` 1024 and nothing changed, `i` is 1170, the mask test holds, and the call skips whenever `getSkipping()` is true. If instead only the first colour changed, `i` is 1172. Then `1172 & 1171 = 1168` means no skip, and the renderer receives `1172 & 1022 = 148`. That holds under both the old and the new code.

Bit 0 keeps its meaning as well. Any incoming word with bit 0 set fails the `== 1170` comparison and forces a redraw, because `canSkip` applies the same 1171 mask. The `i & 1022` handed to the renderer stays inline in each arm, with its comment still above the case 0 call, so what the renderers receive does not change either.

Nothing outside this class needs to change. `ComposableSingletons` only reads `ModeZero` and `ModeOne`, and both stay public with the same constructor argument and mode numbers. The new helpers are private static, so they add nothing to the class's visible surface. The `Function5` contract of `invoke` and its `Unit.INSTANCE` return are also untouched.

A test should drive each singleton with a recording `Composer`. It should pin the order and arguments of the `changed` calls, and check that slots pre-filled by the caller trigger no `changed` call. It should also cover the forwarded flags for the 0, 1024 and changed-colour cases above. Finally, it should confirm that `skipToGroupEnd` is called, and no renderer, only when the resolved word matches 1170 under the mask and skipping is allowed.

@@ -2,7 +2,8 @@
  * Five-argument composable content taking two ColorValue colours, a Modifier, a Composer and
  * changed flags, shared through the ModeZero and ModeOne instances. Mode 0 draws with
  * VideoScreensKt.renderGradientBar and any other mode with DealScreenKt.renderColorGradient. Both
- * first work out which inputs changed, so an unchanged call can skip drawing.
+ * modes share one change check and one skip decision, so an unchanged call can skip drawing and
+ * only the drawing call differs between them.
  */
 package app.deals;
 
@@ -41,22 +42,8 @@
                 int intValue = ((Number) obj5).intValue();
                 Intrinsics.checkNotNullParameter(m, "m");
                 long j = grad1.value;
-                // Each parameter has a slot in changed (masks 6, 48 and 384). A slot left at zero
-                // by the caller is filled from composer.changed: 4, 32 or 256 when the value
-                // differs, and 2, 16 or 128 when it is the same.
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(j) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.changed(grad2.value) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i |= composer.changed(m) ? 256 : 128;
-                }
-                // Skip when no input changed and the composer allows skipping.
-                if ((i & 1171) == 1170 && composer.getSkipping()) {
+                i = resolveChanged(composer, j, grad2, m, intValue);
+                if (canSkip(i, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // i & 1022 keeps bits 1 to 9, the three parameter slots, and drops bit 0 and
@@ -72,18 +59,8 @@
                 int intValue2 = ((Number) obj5).intValue();
                 Intrinsics.checkNotNullParameter(m2, "m");
                 long j2 = grad12.value;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer2.changed(j2) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer2.changed(grad22.value) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    i |= composer2.changed(m2) ? 256 : 128;
-                }
-                if ((i & 1171) == 1170 && composer2.getSkipping()) {
+                i = resolveChanged(composer2, j2, grad22, m2, intValue2);
+                if (canSkip(i, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     DealScreenKt.renderColorGradient(j2, grad22.value, m2, composer2, i & 1022);
@@ -91,4 +68,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Each parameter has a slot in changed (masks 6, 48 and 384). A slot left at zero by the
+     * caller is filled from composer.changed: 4, 32 or 256 when the value differs, and 2, 16 or
+     * 128 when it is the same. Slots the caller already filled are kept, and the composer is
+     * asked in parameter order.
+     */
+    private static int resolveChanged(Composer composer, long first, ColorValue second, Modifier m, int changed) {
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer.changed(first) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.changed(second.value) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= composer.changed(m) ? 256 : 128;
+        }
+        return i;
+    }
+
+    // Skip when no input changed and the composer allows skipping.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 1171) == 1170 && composer.getSkipping();
+    }
 }
